The network tests cannot describe what happens when a cached answer is out of date and its refresh fails. The recorder keeps answers and errors apart, so their relative order is lost, and the helper that runs a call stops at the first result, leaving the test to wait for later ones by hand. Let tests say how many results to wait for and check the order they arrived in. Then cover a failed refresh of a stale answer, a fresh answer read offline, and HTTP errors and dropped connections never being cached.

Recorder holds two separate lists, data and errors. onSuccessData appends to the first and onErrorData to the second. For a call that yields one result that is enough, but a call answered from an expired cache entry yields two: the cached item, then whatever the network says. If the second of those is an error, each list ends up with one element and nothing tells me which arrived first.

The waiting side has a matching gap. run subscribes the recorder and then awaits recorder.done, and done becomes true in the first onNext or in onComplete. So run may come back while a second result is still on its way. The comment on onNext says as much, and the file header tells tests expecting a second emission to await it themselves.

Only the refresh case does that today: it calls run and then awaits refreshed.data.size == 2. That condition only understands success. If the refresh delivers an error instead of spnum 3, data stays at size 1 and the await never becomes true, so the test can only end however await gives up, which is probably a timeout. A reader then learns that something was slow, not that an error arrived.

I want one record of results in arrival order, and one place that waits for a chosen number of them. Recorder gets an outcomes list holding the string "data" or "error" for each result handed on. The existing lists stay as they are, because tests still need the values and the exceptions themselves. outcomes only adds the interleaving.

run then takes a third parameter, also called outcomes, with a default of 0. Its condition becomes recorder.done && recorder.outcomes.size >= outcomes. With 0 the second half is always true, so each call that passes only a flowable, or a flowable and a recorder, waits exactly as long as it does now. I prefer 0 to 1 as the default because a call might complete without handing on anything, and done already covers that.

I considered making done itself count results and turn true later. That would put the expected number into the recorder's constructor, beside arguments that go on to BaseSubscriber, and done would mean something different from one test to the next. I also considered counting onNext calls. I do not want to depend on whether the base class passes a cached item through onNext or straight to onSuccessData, and counting in the two handlers is right in both cases.

The order inside onErrorData matters a little. It stores the exception and then calls super, which can show a toast. I note the outcome after super returns, so a test that waits for that outcome also sees the toast if delivery happens on another thread. For data there is no super call to wait for, so the note simply follows the append.

Take the existing refresh case as a worked example. The expired entry holds spnum 2 and the server answers spnum 3. Today run can return with data of size 1, and the separate await brings it to 2. With a count of 2 given to run, it returns once outcomes is "data", "data", and the assertion on listOf(2, 3) holds as before. The separate await goes away, and the wait it performed now lives inside run.

Now let the server answer HTTP 500 over an entry holding spnum 4. Under the present lines data has size 1, errors has size 1, and awaiting data.size == 2 never succeeds. Under the new ones outcomes reaches size 2 as "data", "error", run returns, and the test can assert both that order and that the only item is spnum 4.

That becomes a new test, run once with an HTTP 500 and once with a dropped connection. Afterwards it switches the network off and asks again, expecting spnum 4 a further time. This is the point of keeping stale answers at all: a failed refresh must not throw away the last good one. I infer that the cache code leaves the entry alone on failure, and the test is there to pin that down.

The check for failed responses covers a single bad answer today, the code-0 one, and asserts that the cache holds nothing for that request. I extend it with the same two failures, each expected to give exactly one "error" and to leave the entry null. On its own a null check could pass because nothing is ever stored, so the test then serves a good answer and calls twice. Both calls must give spnum 5 while the server sees one request.

The last gap is a fresh entry read with the network off. The cache should answer it alone, so the new test fills the entry with spnum 6, drops the network, and expects a single "data" outcome with that value. The request count must stay at 1, which is the request that filled the cache. I expect this to hold already, and it is cheap to state.

These tests all repeat the same steps: build the learn detail call, attach its cache entry to a recorder, run it. A small runCached helper next to learnDetail does that with the same overTime for the call and its entry, and spnums() pulls out the values to compare. A shared failures() list keeps the HTTP error and the dropped connection identical in both tests. I leave the older cache test on its explicit form, since it also inspects the entry object.

Two comments would turn false if left alone: the header's advice that tests await a second emission themselves, and the onNext note that run always returns after one emission. Both need to mention the count. Nothing outside the tests changes, and the remaining thing to check on a real run is that an HTTP error over a stale entry does reach onErrorData, since a base class that swallowed it would leave the new test waiting for a second outcome.

@@ -2,7 +2,7 @@
  * Tests the NetworkHelper calls against TestServer, how BaseSubscriber routes results, and the
  * request cache. Each test starts with WiFi on and the cache cleared. run subscribes a Recorder
  * and drives the main looper until the recorder has seen one result or completion; tests expecting
- * a second emission await it themselves. Answers are set per step with TestServer.serve, which
+ * more tell run how many outcomes to wait for. Answers are set per step with TestServer.serve, which
  * also resets the request list, so request counts below count only since the latest serve.
  */
 @file:Suppress("DEPRECATION")
@@ -56,18 +56,25 @@
     val data = mutableListOf<T>()
     val errors = mutableListOf<Throwable?>()
     /**
+     * "data" or "error" for each result handed on, in arrival order, which the two lists above
+     * cannot show between them.
+     */
+    val outcomes = mutableListOf<String>()
+    /**
      * Volatile because it is set on whichever thread delivers the result and read by await on the
      * test thread.
      */
     @Volatile var done = false
-    override fun onSuccessData(t: T) { data += t }
-    /**
-     * Calling super keeps the base error handling, which can show a toast through the view.
-     */
-    override fun onErrorData(e: Throwable?) { errors += e; super.onErrorData(e) }
+    override fun onSuccessData(t: T) { data += t; outcomes += "data" }
+    /**
+     * Calling super keeps the base error handling, which can show a toast through the view. The
+     * outcome is noted last, so a test that waits for it also sees that toast.
+     */
+    override fun onErrorData(e: Throwable?) { errors += e; super.onErrorData(e); outcomes += "error" }
     override fun onComplete() { super.onComplete(); done = true }
     /**
-     * done is set on the first result, so run returns after one emission even if more follow.
+     * done is set on the first result, so run returns after one emission even if more follow,
+     * unless it is told how many outcomes to wait for.
      */
     override fun onNext(result: Result<T>) { super.onNext(result); done = true }
 }
@@ -83,9 +90,15 @@
         CacheNetWorkUtil<Any>().clearAllNetCatch()
     }
 
-    private fun <T> run(flowable: Flowable<Result<T>>, recorder: Recorder<T> = Recorder()): Recorder<T> {
+    /**
+     * Waits for the first result or completion and, beyond that, until the recorder has noted at
+     * least the given number of outcomes.
+     */
+    private fun <T> run(
+        flowable: Flowable<Result<T>>, recorder: Recorder<T> = Recorder(), outcomes: Int = 0
+    ): Recorder<T> {
         flowable.subscribeWith(recorder)
-        await { recorder.done }
+        await { recorder.done && recorder.outcomes.size >= outcomes }
         return recorder
     }
 
@@ -160,6 +173,21 @@
         return flowable to NetworkCacheUtils.getCacheUrl(false, flowable, overTime)
     }
 
+    /**
+     * Runs the learnDetail call with its cache entry attached; outcomes is passed on to run.
+     */
+    private fun runCached(overTime: Long, outcomes: Int = 0): Recorder<BaseBean<List<LearnDetailBean>>> {
+        val (flowable, cache) = learnDetail(overTime)
+        return run(flowable, Recorder(null, cache), outcomes)
+    }
+
+    private fun Recorder<BaseBean<List<LearnDetailBean>>>.spnums() = data.map { it.body.single().spnum }
+
+    /** An HTTP error and a dropped connection. */
+    private fun failures() = listOf(
+        MockResponse().setResponseCode(500),
+        MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+
     @Test
     fun requestCacheServesFreshDataRefreshesExpiredDataAndServesStaleDataOffline() {
         TestServer.serve(mapOf(LEARN_PATH to """{"code":1000,"body":[{"spnum":1}]}"""))
@@ -190,9 +218,7 @@
         val (online, _) = learnDetail(-1)
         // Online with an expired entry, the cached spnum 2 comes first and the network answer
         // spnum 3 follows as a second item, one request since the last serve.
-        val refreshed = run(online, Recorder(null, expired))
-        // run returned after the first item, so wait here for the second.
-        await { refreshed.data.size == 2 }
+        val refreshed = run(online, Recorder(null, expired), 2)
         assertEquals(listOf(2, 3), refreshed.data.map { it.body.single().spnum })
         assertEquals(1, TestServer.requests.size)
     }
@@ -204,5 +230,46 @@
         run(first, Recorder(null, cache))
         // A code-0 answer leaves nothing in the cache for this request.
         assertNull(CacheNetWorkUtil<Any>().getUrlCacheData(cache).data)
+
+        // Neither does an HTTP error or a dropped connection.
+        failures().forEach { failure ->
+            TestServer.serve { failure }
+            assertEquals(listOf("error"), runCached(60_000).outcomes)
+            assertNull(CacheNetWorkUtil<Any>().getUrlCacheData(cache).data)
+        }
+
+        // A good answer after them is fetched and stored, so the second call makes no request.
+        TestServer.serve(mapOf(LEARN_PATH to """{"code":1000,"body":[{"spnum":5}]}"""))
+        assertEquals(listOf(5), runCached(60_000).spnums())
+        assertEquals(listOf(5), runCached(60_000).spnums())
+        assertEquals(1, TestServer.requests.size)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheStaleAnswer() {
+        TestServer.serve(mapOf(LEARN_PATH to """{"code":1000,"body":[{"spnum":4}]}"""))
+        runCached(-1)
+        failures().forEach { failure ->
+            TestServer.serve { failure }
+            // The expired entry is handed on first, then the error of the refresh.
+            val refreshed = runCached(-1, 2)
+            assertEquals(listOf("data", "error"), refreshed.outcomes)
+            assertEquals(listOf(4), refreshed.spnums())
+        }
+        // The failed refreshes left the entry in place, so it still answers offline.
+        setNetwork(null)
+        assertEquals(listOf(4), runCached(-1).spnums())
+    }
+
+    @Test
+    fun freshAnswerIsServedOffline() {
+        TestServer.serve(mapOf(LEARN_PATH to """{"code":1000,"body":[{"spnum":6}]}"""))
+        runCached(60_000)
+        setNetwork(null)
+        val offline = runCached(60_000)
+        assertEquals(listOf("data"), offline.outcomes)
+        assertEquals(listOf(6), offline.spnums())
+        // Only the request that filled the cache.
+        assertEquals(1, TestServer.requests.size)
     }
 }
